The SHA-1 checks of HashEngine only ever feed their input through a single update call that starts at offset 0. Nothing checks that a digest comes out the same when the input arrives in several pieces, that pieces crossing a 64-byte block boundary are handled, that update reads only the range it is given inside a larger array, or that a long input running over many blocks still hashes correctly. Callers that stream data in pieces depend on all of this. The tests should check digests whatever way the input is split, including from inside a larger array.

The hash test today checks three known SHA-1 vectors, "abc", the empty input and the 56-byte message, plus the offset handling of doFinal. Every one of the three vector digests goes through the private sha1 helper. That helper builds a fresh HashEngine, calls update once with the whole byte array from offset 0 and then calls doFinal. So the only update shape the tests ever exercise is one call that covers the whole input and starts at the beginning of the array.

That leaves the main job of an incremental digest untested. An engine like this keeps a partial block buffered between update calls. A fault in filling that buffer when a piece ends mid-block, in carrying the rest into the next block, or in using the offset argument would not show up with one call. The 56-byte vector does reach a second block, but only through padding inside doFinal. It never does so through a second update.

What I want is a way to feed the same input in pieces of a chosen size and at a chosen offset. Then the known vectors can be checked under several splits, and any split can be compared with the one-call digest for many lengths. This is a small option on the test's own helper, not a new assertion style. It rests only on update(byte[], int, int) and doFinal(byte[], int), which the file already calls, with the same argument types.

I keep sha1(String) as it is from the caller's side. It still gives the one-call digest, so the three existing assertions keep their meaning. It now delegates to a second sha1 that takes a chunk size. That in turn goes through a general digest helper that takes the array, the offset, the length and the chunk size. The hex formatting loop stays at the end of that helper untouched. So does the doFinal into a 20-byte array at offset 0.

The feeding loop is a do-while on purpose. With a plain while loop, an empty range would never call update. sha1("") would then quietly turn into the no-update case that the doFinal-offset check already covers, and the empty-input vector would stop checking update(in, 0, 0). The do-while makes exactly one call for an empty range, just as the helper does today. Each call passes Math.min(chunk, len - done). A chunk of Integer.MAX_VALUE therefore means one call with the full length. The counter then jumps from 0 straight to Integer.MAX_VALUE, which ends the loop without overflowing, since the large chunk is only ever added to 0.

Here is an example. Under the present lines, sha1("abc") makes one call, update(in, 0, 3). With a chunk of 1, the same text makes three calls of one byte at offsets 0, 1 and 2, and it must still give a9993e364706816aba3e25717850c26c9cd0d89d. For the 56-byte message with a chunk of 5, the helper makes eleven calls of 5 bytes and a final call of 1 byte, since 55 plus 1 is 56. It must still give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I add both of these as assertions right after the existing whole-input ones.

The broader check compares splits directly rather than against published values. I fill a 200-byte array with a simple non-constant pattern so that misordered bytes would change the result. Then, for every length from 0 to 200, I take the one-call digest and assert that chunks of 1, 3, 55, 63, 64, 65 and 128 give the same hex string. The sizes are chosen around the 64-byte block: one below, exactly on, one above, two blocks, and odd sizes that leave a piece ending mid-block. Lengths up to 200 cross three block boundaries and also pass through 55 and 56, where the padding moves into an extra block. That is a little over 1,600 short digests, which costs nothing.

Offsets get their own test. I place "abc" in the middle of "xxabcxx" and digest only bytes 2 to 4, in pieces of 2. The result must be the "abc" vector. I also copy the 200-byte pattern into a larger array at offset 9, with 0x55 in front of it and after it, and check that the one-call and 7-byte-chunk digests of that range equal the digest of the original array. If update ignored its offset, or read past the given length, the stray 0x55 bytes or the "x" characters would show up in the digest.

For long inputs I use the published vector of one million 'a' bytes, 34aa973cd4c4daa4f61eeb2bdbad27316534016f. I feed it in chunks of 1000, which divide the length evenly, and of 4099, which do not and leave a short final piece. It exercises well over fifteen thousand blocks and a bit count far beyond anything the short vectors reach, and it still runs quickly. Filling the array calls for Arrays.fill, so java.util.Arrays joins the imports next to the existing Canvas import.

I considered giving HashEngine's update a one-byte-at-a-time loop straight inside each test instead of extending the helper. That would repeat the engine set-up and the hex formatting in every test. I also considered reusing a single engine across digests. The tests never show whether HashEngine may be used again after doFinal, so every digest still builds a fresh instance, as the helper does now.

No existing check is dropped or loosened. The three whole-input vectors and the doFinal-offset assertions stay word for word, and the new assertions are only added. The header comment describes the HashEngine tests, so I widen that phrase to say the digests are checked whole and fed in pieces. The helper comment about forcing three hex digits still holds, because that loop does not change.

If HashEngine mishandled a buffered partial block, the split test would pin down the first failing length and chunk size through the differing hex strings. A fault in offsets shows up in the offset test. A counter or word-size fault that only long inputs reach would show in the million-byte vector. Together with the existing checks, these cover how streaming callers actually use the engine.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of GameUtil's random, trigonometry, square-root and key helpers, of HashEngine's
- * SHA-1 digests, of GameBase's round clock and result, of Marker's slot choice and of the stage's
+ * SHA-1 digests of input fed whole or in pieces, of GameBase's round clock and result, of
+ * Marker's slot choice and of the stage's
  * scene order. The math and hash tests call the code directly. The key test first starts the
  * headless device through Emulator, since keys reach GameUtil through MainCanvas. GameBase,
  * GameUtil and GameConstants keep static state, so each test sets up what it reads.
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,6 +42,10 @@
       assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc"));
       assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1(""));
       assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+      // The same digests come out when the input reaches update in small pieces, one byte at a
+      // time for "abc" and five at a time, with a last piece of one, for the 56-byte message.
+      assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1("abc", 1));
+      assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", 5));
       // doFinal writes the digest at the offset it is given.
       byte[] out = new byte[24];
       // No update means the empty input, so bytes 4 to 23 hold its digest and bytes 0 to 3 stay
@@ -49,10 +56,69 @@
       assertEquals((byte) 0x09, out[23]);
    }
 
+   @Test
+   public void hashEngineDigestDoesNotDependOnHowTheInputIsSplit() {
+      byte[] in = new byte[200];
+      for (int i = 0; i < in.length; ++i) {
+         in[i] = (byte) (i * 7 + 3);
+      }
+      // Chunk sizes just below, on and just above the 64-byte block, plus odd sizes that leave a
+      // piece ending inside a block.
+      int[] chunks = {1, 3, 55, 63, 64, 65, 128};
+      for (int len = 0; len <= in.length; ++len) {
+         String whole = digest(in, 0, len, Integer.MAX_VALUE);
+         for (int c = 0; c < chunks.length; ++c) {
+            assertEquals(whole, digest(in, 0, len, chunks[c]));
+         }
+      }
+   }
+
+   @Test
+   public void hashEngineReadsOnlyTheRangeItIsGiven() {
+      // "abc" in the middle of other bytes, fed two bytes at a time, still gives the "abc" digest.
+      assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digest("xxabcxx".getBytes(), 2, 3, 2));
+      byte[] in = new byte[200];
+      for (int i = 0; i < in.length; ++i) {
+         in[i] = (byte) (i * 7 + 3);
+      }
+      // The same bytes at offset 9 of a larger array, with 0x55 before and after them.
+      byte[] padded = new byte[in.length + 20];
+      Arrays.fill(padded, (byte) 0x55);
+      System.arraycopy(in, 0, padded, 9, in.length);
+      String whole = digest(in, 0, in.length, Integer.MAX_VALUE);
+      assertEquals(whole, digest(padded, 9, in.length, Integer.MAX_VALUE));
+      assertEquals(whole, digest(padded, 9, in.length, 7));
+   }
+
+   @Test
+   public void hashEngineGivesSha1OfAMillionBytesFedInPieces() {
+      // The known digest of one million 'a' bytes runs over many blocks; 1000 divides the length
+      // and 4099 leaves a short last piece.
+      byte[] in = new byte[1000000];
+      Arrays.fill(in, (byte) 'a');
+      assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", digest(in, 0, in.length, 1000));
+      assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", digest(in, 0, in.length, 4099));
+   }
+
    private static String sha1(String text) {
+      return sha1(text, Integer.MAX_VALUE);
+   }
+
+   private static String sha1(String text, int chunk) {
+      byte[] in = text.getBytes();
+      return digest(in, 0, in.length, chunk);
+   }
+
+   // Feeds len bytes of in, starting at off, to update in pieces of at most chunk bytes, and
+   // returns the digest in hex. A chunk of Integer.MAX_VALUE feeds them in one call, and even an
+   // empty range makes one call.
+   private static String digest(byte[] in, int off, int len, int chunk) {
       HashEngine hash = new HashEngine();
-      byte[] in = text.getBytes();
-      hash.update(in, 0, in.length);
+      int done = 0;
+      do {
+         hash.update(in, off + done, Math.min(chunk, len - done));
+         done += chunk;
+      } while (done < len);
       byte[] out = new byte[20];
       hash.doFinal(out, 0);
       StringBuilder hex = new StringBuilder();
